When more than five friends have been invited, the result dialog's title gives the full count, but the row shows only the first five avatars. With eight friends, the title says 8 and three of them never appear, so the user cannot tell who the others are. While the dialog is open, the row should move on to the next five avatars every three seconds and wrap around at the end, so that every invited friend is seen. Two to five friends, a single friend and an empty list should look as they do today, and nothing should keep running after the dialog closes.

For more than one avatar, the title text is built from avatarList.size, so it counts everyone. The row, however, has only five image views, ivHead1 to ivHead5. The when on size has branches for 5, 4, 3 and 2, and its else branch binds indexes 0 to 4. Anything from index 5 onwards is counted in the title but never handed to showHead.

Take eight avatars, which I call a0 to a7. Today the title says 8, else is chosen, and the slots receive a0, a1, a2, a3 and a4. They stay that way until the dialog closes, so a5, a6 and a7 are never drawn. The title and the row disagree, and the user has no way to reach the other three friends from this dialog.

Two smaller remedies suggest themselves. One is a text such as a plus sign with the number left over, but that only repeats what the title already says and still shows nobody new. The other is more image views or a scrolling list, which means changing the layout resource and probably the visual design of the row. Rotating the avatars through the five existing slots shows everyone and stays inside this class.

The when block does not suit rotation, because each branch spells out fixed indexes from 0. All the branches follow one rule: slot n takes avatar n if it exists, and the other slots are hidden. I therefore want a single function, showHeadRow, that walks the five slots and reads the avatar at firstHeadIndex plus the slot number, modulo the list size. With firstHeadIndex at 0 it gives what the branches give now, and with any other start it gives a later part of the list.

For three avatars the present lines first set all five views to GONE and then show a0, a1 and a2 in the first three. The new function calls showHead for slots 0, 1 and 2 with the same avatars and sets slots 3 and 4 to GONE. The end state is the same, and the same holds for two, four and five avatars. The separate pass that hides everything first is no longer needed, because each slot is decided exactly once.

For eight avatars the first row is still a0 to a4, so the dialog opens looking as it does now. After one step firstHeadIndex is 5, and the slots hold a5, a6, a7, a0 and a1. After the next step it is 10 modulo 8, which is 2, so the row holds a2 to a6. I prefer wrapping to a short last page of three heads, because the row then always has five visible views and does not change width while the user is looking at it. No avatar position can fill two slots at once, since rotation only runs when the list is longer than the row.

The steps come from a Handler on the main looper that posts a single reusable Runnable with a delay of three seconds. I considered postDelayed on one of the views, but a view's own removeCallbacks does not reach a message that was queued before the view was detached, which makes cancelling unreliable around dismissal. With its own handler, stopHeadRotation always finds the pending step, whatever state the window is in.

Each step first checks whether llMoreFriend is still attached to a window, and returns without posting again if it is not. That covers an ordinary dismissal, and it also covers an activity that is destroyed while the dialog is up, where a dismiss callback may never arrive. The price is that one pending step can outlive the dialog by up to three seconds, during which it holds a reference to it. It touches no views when it fires, so I accept that.

I deliberately do not cancel from the dismiss callback as well. The platform dialog delivers that callback as a message, so if a caller dismisses the dialog and shows it again in the same turn of the main thread, the late callback would cancel the rotation of the new showing. The attachment check has no such ordering problem.

Reuse of one dialog object needs care, because the class now holds state besides the binding. showFriendHead therefore begins by calling stopHeadRotation, which removes the pending step, empties rowAvatars and puts firstHeadIndex back to 0. This happens before the isNotEmpty check. An empty list still changes no view, as today, but it also cannot leave an old list turning under the new prompt. The same call protects the single-friend layout when it follows a long list.

The avatar list used to be read once, during the call, and now it is read again on later steps. A caller that clears or shortens its list after showing the dialog could otherwise cause a modulo by zero or a row with fewer heads. I copy the list with toList when the row is set up, so later changes by the caller have no effect on it.

Rotation starts after show() returns, not while the views are being filled. The content is probably not attached to a window before that point, and if displaying the dialog throws, no step has been queued. startHeadRotation itself compares the list size with the number of slots, so five avatars or fewer never schedule anything. The signature of show stays as it is. The contact screen, which opens the dialog only for a positive prompt count, needs no change, and the existing screen test passes a single avatar, so it never reaches the rotation.

One thing remains to be checked on a device: how ImageViewAdapter.adaptSrc behaves when an image view that already holds a picture gets another URL. It probably leaves the old picture in place until the new one has loaded, which would be fine here. If it blanks the view first, the row may flicker briefly on a slow connection. Either way, the call is the same one the row uses today, only repeated.

A test should show eight distinct avatars and pin down the first row, the row after three seconds and the row after six, including the wrap to a0 and a1. It should also show exactly five avatars, advance the main looper and see no change, since five is the boundary. Two more cases matter: dismissing a long row and advancing time must leave the heads alone, and showing a single friend on the same dialog after eight must leave llMoreFriend hidden with no further steps. Two, three and four avatars deserve a check that the unused slots are GONE, because that logic moves out of the old branches.

@@ -4,13 +4,16 @@
  * the OK button, then fills the avatar area from a ContactIndex.Prompt. If Global.isShowBanner is
  * set, it also requests a banner ad before displaying the dialog. showFriendHead chooses a
  * single-friend layout with a nickname or a row of up to five heads, and hands each image to
- * showHead. The binding is the only state, so repeated calls to show rewrite the same views.
+ * showHead. A list longer than the row rotates through it while the dialog is on screen.
+ * Repeated calls to show rewrite the same views and restart the rotation from the first avatar.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.lbs.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,25 @@
      */
     private val binding: DialogInviteFriendResultBinding
 
+    /**
+     * The slots of the multi-friend row, in the order in which they are filled.
+     */
+    private val headViews: List<ImageView>
+        get() = listOf(binding.ivHead1, binding.ivHead2, binding.ivHead3, binding.ivHead4, binding.ivHead5)
+
+    /**
+     * Avatars of the multi-friend row; empty while the row is not in use.
+     */
+    private var rowAvatars: List<String> = emptyList()
+
+    /**
+     * Index in rowAvatars of the avatar drawn in the first slot.
+     */
+    private var firstHeadIndex = 0
+
+    private val rotateHandler = Handler(Looper.getMainLooper())
+    private val rotateTask = Runnable { rotateHeads() }
+
     init {
         // The !! makes construction throw if the context returns no LayoutInflater service.
         val layoutInflater = ContextCompat.getSystemService(context, LayoutInflater::class.java)!!
@@ -76,7 +98,8 @@
 
     /**
      * The listeners are replaced on each call, so only the latest onDismiss runs; the activity is
-     * used only for the banner ad.
+     * used only for the banner ad. A list too long for the row starts rotating once the dialog
+     * has been displayed.
      */
     fun show(
         context: AppCompatActivity,
@@ -93,6 +116,7 @@
         // When the flag is off, flBanner is left as it is and no ad request is made.
         if (Global.isShowBanner) loadBanner(context)
         show()
+        startHeadRotation()
     }
 
     private fun loadBanner(context: AppCompatActivity) {
@@ -101,54 +125,21 @@
 
     /**
      * When CollectionUtil.isNotEmpty rejects the list, no view is touched, so the title and
-     * sections keep whatever state they had before.
+     * sections keep whatever state they had before. The rotation of an earlier list is stopped
+     * in every case.
      */
     private fun showFriendHead(avatarList: List<String>, nickname: String) {
+        stopHeadRotation()
         if (CollectionUtil.isNotEmpty(avatarList)){
             if (avatarList.size > 1){
-                // The title counts every avatar even though at most five are drawn; for example, 8
-                // avatars give the count 8 but show only five heads.
+                // The title counts every avatar while the row draws at most five at a time; for
+                // example, 8 avatars give the count 8 and the last three follow by rotation.
                 binding.tvTitle.text = "成功邀请${avatarList.size}位好友"
                 binding.llMoreFriend.visibility = View.VISIBLE
                 binding.llSingleFriend.visibility = View.GONE
-                // Slots the new list leaves unused are hidden, so no earlier avatar stays.
-                listOf(binding.ivHead1, binding.ivHead2, binding.ivHead3, binding.ivHead4, binding.ivHead5)
-                    .forEach { it.visibility = View.GONE }
-                val size = avatarList.size
-
-                // Slots are filled in order from ivHead1. size is at least 2 here, so only lists
-                // longer than five reach else, and they use the first five entries.
-                when(size){
-                    5 -> {
-                        showHead(binding.ivHead1, avatarList[0])
-                        showHead(binding.ivHead2, avatarList[1])
-                        showHead(binding.ivHead3, avatarList[2])
-                        showHead(binding.ivHead4, avatarList[3])
-                        showHead(binding.ivHead5, avatarList[4])
-                    }
-                    4 -> {
-                        showHead(binding.ivHead1, avatarList[0])
-                        showHead(binding.ivHead2, avatarList[1])
-                        showHead(binding.ivHead3, avatarList[2])
-                        showHead(binding.ivHead4, avatarList[3])
-                    }
-                    3 -> {
-                        showHead(binding.ivHead1, avatarList[0])
-                        showHead(binding.ivHead2, avatarList[1])
-                        showHead(binding.ivHead3, avatarList[2])
-                    }
-                    2 -> {
-                        showHead(binding.ivHead1, avatarList[0])
-                        showHead(binding.ivHead2, avatarList[1])
-                    }
-                    else -> {//大于5直接5个显示
-                        showHead(binding.ivHead1, avatarList[0])
-                        showHead(binding.ivHead2, avatarList[1])
-                        showHead(binding.ivHead3, avatarList[2])
-                        showHead(binding.ivHead4, avatarList[3])
-                        showHead(binding.ivHead5, avatarList[4])
-                    }
-                }
+                // Copied, because the rotation reads the list again after this call has returned.
+                rowAvatars = avatarList.toList()
+                showHeadRow()
             }else{
                 binding.llMoreFriend.visibility = View.GONE
                 binding.llSingleFriend.visibility = View.VISIBLE
@@ -162,11 +153,56 @@
     }
 
     /**
-     * This only ever makes views visible; showFriendHead hides the unused slots first.
+     * Fills the slots in order, starting at firstHeadIndex and wrapping at the end of the list.
+     * Slots that a short list leaves unused are hidden, so no earlier avatar stays.
+     */
+    private fun showHeadRow() {
+        headViews.forEachIndexed { slot, headView ->
+            if (slot < rowAvatars.size) {
+                showHead(headView, rowAvatars[(firstHeadIndex + slot) % rowAvatars.size])
+            } else {
+                headView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun startHeadRotation() {
+        // A list that fits into the row has nothing more to show.
+        if (rowAvatars.size > headViews.size) {
+            rotateHandler.postDelayed(rotateTask, HEAD_ROTATE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopHeadRotation() {
+        rotateHandler.removeCallbacks(rotateTask)
+        rowAvatars = emptyList()
+        firstHeadIndex = 0
+    }
+
+    /**
+     * Moves the row on by its own length; for example, 8 avatars show 0 to 4, then 5, 6, 7, 0, 1.
+     */
+    private fun rotateHeads() {
+        // Once the dialog has left the screen, by dismissal or with its activity, the rotation ends.
+        if (!binding.llMoreFriend.isAttachedToWindow) return
+        firstHeadIndex = (firstHeadIndex + headViews.size) % rowAvatars.size
+        showHeadRow()
+        startHeadRotation()
+    }
+
+    /**
+     * This only ever makes views visible; showHeadRow hides the slots that stay unused.
      */
     private fun showHead(imageView: ImageView, imgUrl: String){
         imageView.visibility = View.VISIBLE
         // The URL is passed unchanged to ImageViewAdapter.adaptSrc, which sets the image source.
         ImageViewAdapter.adaptSrc(imageView, imgUrl)
     }
+
+    private companion object {
+        /**
+         * How long each set of heads stays before the next one replaces it.
+         */
+        const val HEAD_ROTATE_INTERVAL_MS = 3000L
+    }
 }
